Registration accepts a name made only of spaces and then sends an empty name to the server. It also rejects a valid e-mail typed with a stray leading or trailing space, even though the address is trimmed before sending. Validate name and e-mails as they are sent.

The OK handler validates the raw text of the inputs, but makeRegistration sends name.trim() and email1.trim(). The two do not agree. The name check only asks nameValue.isEmpty(), so a name of three spaces passes every check. The server then receives an empty name, and UserData.setName stores an empty name too. The e-mail checks run Patterns.EMAIL_ADDRESS on the untrimmed text, and that pattern does not match surrounding whitespace. A soft keyboard that appends a space after a suggested word therefore makes a correct address fail with the "fill the field" alert, although trimming would have made it valid.

The fix is to validate what is actually sent. For the e-mails I take the trimmed text once into local values. I use those for the fields, the presence and format checks, and the equality check, instead of calling getText().toString() over and over. For the name I only change the emptiness test to trim. The name field keeps the raw value because makeRegistration already trims it everywhere it is used. Passwords stay untouched: they go into the MD5 hash as typed, and trimming them would change which password the user actually has.

Focus handling and messages stay as they are. The same showError calls and requestFocus targets fire in the same order. Storing the trimmed e-mail in the email1 field is harmless because the later email1.trim() is then a no-op. The old == null tests on a toString() result can never be true, but I keep them in the same shape to match the surrounding style. A test should pin down three things. A whitespace-only name gives the name error. A valid address with a trailing space in either e-mail input passes and is sent without the space. Two addresses that differ only in surrounding spaces count as equal.

Take a name of "   " with all other inputs valid. Today it reaches makeRegistration and the name sent is "". After the change it shows error_fill_fields for the name and focuses the name input. Take an e-mail entered as a valid address followed by one space, in both inputs. Today it fails the format check with error_fill_fields for the e-mail. After the change both values are trimmed, both match the pattern and are equal, and registration proceeds.

@@ -63,14 +63,16 @@
 	        	boolean selectedValue = rememberPass.isSelected();
 	        	RegistrationActivity.this.rememberPassword = selectedValue;
 	        	EditText email1 = (EditText)findViewById(R.id.emailId);
-	        	RegistrationActivity.this.email1 = email1.getText().toString();
+	        	String email1Value = email1.getText().toString().trim();
+	        	RegistrationActivity.this.email1 = email1Value;
 	        	EditText email2 = (EditText)findViewById(R.id.check_emailId);
-	        	RegistrationActivity.this.email2 = email2.getText().toString();
+	        	String email2Value = email2.getText().toString().trim();
+	        	RegistrationActivity.this.email2 = email2Value;
 
 	        	// Checks run in this order: name, both passwords present, passwords equal, each
 	        	// e-mail present and well-formed, e-mails equal; the first failing one decides the
-	        	// message.
-	        	if(nameValue == null || nameValue.isEmpty()){
+	        	// message. Name and e-mails are checked trimmed, as they are sent trimmed.
+	        	if(nameValue == null || nameValue.trim().isEmpty()){
 	        		showError(R.string.error_fill_fields, R.string.name);
 	        		name.requestFocus();
 	        	} else if(pass1Value == null || pass1Value.isEmpty()){
@@ -82,13 +84,13 @@
 	        	} else if(!pass1Value.equals(pass2Value)){
 	        		showError(R.string.error_password, R.string.password);
 	        		pass1.requestFocus();
-	        	} else if(email1.getText().toString() == null || email1.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email1.getText().toString()).matches()){
+	        	} else if(email1Value == null || email1Value.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email1Value).matches()){
 	        		showError(R.string.error_fill_fields, R.string.email);
 	        		email1.requestFocus();
-	        	} else if(email2.getText().toString() == null || email2.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email2.getText().toString()).matches()){
+	        	} else if(email2Value == null || email2Value.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email2Value).matches()){
 	        		showError(R.string.error_fill_fields, R.string.check_email_string);
 	        		email2.requestFocus();
-	        	} else if(!email1.getText().toString().equals(email2.getText().toString())){
+	        	} else if(!email1Value.equals(email2Value)){
 	        		// The e-mail mismatch reuses the password-mismatch format string, filled with
 	        		// the e-mail label.
 	        		showError(R.string.error_password, R.string.email);
